Every place in StatAnalyzer that records or reports events repeats the full lookup of the "statistic" cacher, and the crash recorder repeats it twice. I want that lookup written once and shared, so recording and reporting can't drift apart on which store they use.

Right now each entry point builds its own handle to the statistics store with the same chain: `CacherManager.getInstance(context.getApplicationContext()).getCacher(STAT_NAME)`. `putLaunchEvent` does it once. `doReport` does it once into its local `cacher`. `putCrashEvent` does it twice in a row, once for the crash entry and once for the companion room-id entry. That makes four copies of the same expression. Only the `STAT_NAME` argument ties them to the same store. If someone edits one copy and not the others, for example to change how the application context is taken, launches and crashes could be written somewhere `doReport` no longer reads.

I'll add one private static helper that takes a `Context` and returns the `ICacher` for `STAT_NAME`. All four sites will call it. In `putCrashEvent` I'll also fetch the cacher once into a local and write both entries through it, which removes the second lookup outright. The helper goes up with the static fields so it sits before its first user. I'm not touching `makeCrashRoomKey` or the reporting loop. Those are a separate concern, and the key and value formats have to stay exactly as stored.

Behaviour must not change. `putLaunchEvent` and `putCrashEvent` still return early on a null context before the helper runs. `doReport` still has no null guard, so a null context still fails at the same point. The helper doesn't cache anything, so each call still asks `CacherManager` for the cacher exactly as before. Take a crash recorded at second 1700000000. Under both the current lines and the new ones it writes key "1700000000" with value "crash-" plus the JSON, and key "crash_aid-1700000000" with "crash_aid-" plus the room id. Both writes go to the same "statistic" cacher, now through one handle instead of two lookups.

The existing statistics test already covers this: it puts a launch, puts a crash, then calls `doReport` against a server. It should keep passing unchanged, and it is what confirms that recording and reporting still meet in the same store. None of the method signatures that `VHCrashHandler` calls change.

@@ -31,6 +31,10 @@
 	
 	private static Set<String> mKeySet;
 	private static Map<String, ?> mAllEvent;
+	
+	private static ICacher getStatCacher(Context context) {
+		return CacherManager.getInstance(context.getApplicationContext()).getCacher(STAT_NAME);
+	}
 	/**
 	 * 统计App 启动
 	 */
@@ -39,7 +43,7 @@
 		
 		// Two events in the same second share a key, so the later write replaces the earlier one.
 		String nowStr = String.valueOf(System.currentTimeMillis() / 1000);
-		CacherManager.getInstance(context.getApplicationContext()).getCacher(STAT_NAME).putString(nowStr, EVENT_TYPE_LAUNCH);
+		getStatCacher(context).putString(nowStr, EVENT_TYPE_LAUNCH);
 	}
 	/**
 	 * 统计App Crash
@@ -49,14 +53,15 @@
 
 		long now = System.currentTimeMillis();
 		String nowStr = String.valueOf(now / 1000);
-		CacherManager.getInstance(context.getApplicationContext()).getCacher(STAT_NAME).putString(nowStr, EVENT_TYPE_CRASH + json);
+		ICacher cacher = getStatCacher(context);
+		cacher.putString(nowStr, EVENT_TYPE_CRASH + json);
 		// The companion key is the crash key with the "crash_aid-" prefix, e.g. key 123 gets
 		// companion key crash_aid-123, so the reporter can find it from the crash key alone.
-		CacherManager.getInstance(context.getApplicationContext()).getCacher(STAT_NAME).putString(makeCrashRoomKey(nowStr), EVENT_TYPE_CRASH_AID + VHCrashHandler.getRoomId());
+		cacher.putString(makeCrashRoomKey(nowStr), EVENT_TYPE_CRASH_AID + VHCrashHandler.getRoomId());
 	}
 	
 	public static void doReport(Context context, String url) {
-		ICacher cacher = CacherManager.getInstance(context.getApplicationContext()).getCacher(STAT_NAME);
+		ICacher cacher = getStatCacher(context);
 		mAllEvent = cacher.getAllEvent();
 		mKeySet = mAllEvent.keySet();
 
